The usage count on CENSAP_VC_CONCESSION can only be asked for one node at a time: an argument block with two or more ids is refused with code 1. Anyone checking a group of nodes has to run the query once per node and add up the results. Let the block carry any number of ids, even thousands, and return in CONTADOR the number of rows that belong to any of them. A single id must count as it does today. Empty or unreadable blocks keep their present codes and texts, but should be refused before the database is touched.

The executor answers one question: how many rows of CENSAP_VC_CONCESSION carry a given ID_NODE. The query text is fixed, with one parameter after the equals sign, and executeQuerys insists that the argument block holds exactly one value. Any other size ends with code 1 and "Invalid number of arguments". The class name suggests that the count is used to find out whether an element is still in use, and that question is naturally asked about a whole group as well as about one node.

The limit comes from two places that depend on each other. The statement is prepared with a single question mark before the argument block has been opened, and the block is only read later, when the value is bound. Relaxing the size check alone would not help, because there would be no parameters for the extra ids. The number of ids has to be known before the statement is written, so reading the block has to move ahead of preparing it.

I therefore let prepare read the block into an array of long values straight after the check on the number of blocks and before a connection is fetched. The query is then written for that many ids, and executeQuerys only binds what has already been read. The array lives in a private field next to the other per-execution state, which matches how ps0 and vArguments already pass between these private steps.

There are other routes. Running the present statement once per id and adding the counts would keep the SQL constant, but the result handed back is a ResultSet, and a sum computed in Java has no ResultSet to sit in. Treating each id as its own argument block would break the rule that there is one block per query, which the message "Arguments blocks and number queries do not match" spells out. One statement with one row keeps the shape that callers already read.

Take a block holding "42" and "57". Under the present lines the size is 2, the comparison with 1 fails, and the caller gets code 1 although both ids are perfectly good. Under the new lines the condition becomes CENSAP_VC_CONCESSION.ID_NODE in (?,?), 42 is bound to parameter 1 and 57 to parameter 2. If three rows belong to 42 and none to 57, CONTADOR is 3.

A block with the single value "42" must not change. The new query builder treats one id as its own case and produces the same text as now, down to the "=?" at the end, with 42 bound to parameter 1. I could have let it become a list of one, which means the same thing, but existing calls should send exactly the statement they send today.

Long lists need some care. Some databases refuse an IN list with more than a thousand entries, and I don't want the feature to work in small trials and fail on a large group. The builder therefore starts a new list after every 1000 parameters and joins the lists with OR. With 2500 ids that gives lists of 1000, 1000 and 500, while the parameters still run from 1 to 2500 in the order the caller gave them. A driver may also cap the total number of parameters in a statement; that cap still has to be checked if groups ever grow far beyond a few thousand.

Because all the lists belong to one condition in one query, a row is counted once if it matches at all. An id that appears twice in the block does not raise the count, even when the two copies land in different lists. That is the meaning I want from "rows that belong to any of these nodes", and it is another reason not to add up separate counts, where a repeated id would be counted twice. There is no need to strip duplicates in Java.

The reading of each id stays as it is. The String goes through Double and then longValue, so "42.9" still becomes 42 for every position in the block, just as it does now for the only position. That is a loose rule, and very large ids can lose their last digits in a double, but tightening it would change what existing callers get for the same input. I apply the same rule to each entry and leave the question of strictness alone.

Error handling needs attention because of the move. Today a bad cast or a non-numeric text is caught by the generic handler in executeQuerys and becomes code -2 with the exception's own text. If the reading simply ran inside prepare, such runtime exceptions would probably go past the handlers around it, which deal with SQL failures and with the executor's own exception. So the new reading method has its own handler that turns them into the same code -2 with the same text, and it does the cast of the block to Vector inside that handler too. An empty block still gives code 1 with the same message.

The timing of those refusals does change. For a block holding only "abc", the present lines obtain a connection and prepare a statement before finding out that the text is not a number. The new lines end with code -2 before either happens. When the database is unreachable and the arguments are wrong as well, the caller now hears about the arguments first. I think that is the better order, since no connection should be needed to discover a malformed request. A block of "42" and "abc" used to fail with code 1 because of its size and now fails with code -2 because of the second entry; none of its ids are queried.

Once the size check has left executeQuerys, nothing in its try block raises GcqsQuerySystemException any more. The clause that catches and rethrows it has to go too: if that exception is a checked one, which it probably is, the compiler rejects a catch clause for something that the body can never throw. The SQLException clause stays useful because binding and running can still fail, and the generic clause stays as the last resort.

The comments have to follow. The header speaks of one id and of binding "the id", and the remark in init says that each block holds one String id and that two methods share the size checks. Both would be false, so they now describe a block of one or more ids, checked in prepare alone.

A test should pin down the single-id text and result first, then a block of two ids where only one has rows, a block with a repeated id, and blocks of 1000 and 1001 ids, since those sit on either side of the point where a second list begins. For refusals it should check code 1 for an empty block and code -2 for a non-numeric or non-String entry in any position, and that no connection is requested in those cases. A recording Connection passed to setConnection is probably enough to inspect the statement text and the bound values without a real database.

@@ -1,7 +1,8 @@
 /*
- * Counts the rows of CENSAP_VC_CONCESSION whose ID_NODE equals one id supplied by the caller, as a
- * single-query executor. Arguments arrive through init or the execute overloads. Each execute
- * closes the last statement, prepares the count query on a connection, binds the id and runs it.
+ * Counts the rows of CENSAP_VC_CONCESSION whose ID_NODE equals any of the ids supplied by the
+ * caller, one or several, as a single-query executor. Arguments arrive through init or the execute
+ * overloads. Each execute closes the last statement, reads the ids, prepares the count query for
+ * that many ids on a connection, binds them and runs it.
  * The connection comes from the pool or from setConnection. The ResultSet is stored as a [name,
  * ResultSet] pair in vResultSet and read back by getResultSet under the query name. The
  * bSetConnection flag decides whether closeStatements returns the connection to the pool.
@@ -29,6 +30,16 @@
    * closeStatements leaves the connection open for whoever supplied it.
    */
   private boolean bSetConnection = false;
+  /**
+   * Most ids placed in one IN list. Some databases refuse longer lists, so a larger block is
+   * spread over several lists joined with OR.
+   */
+  private static final int MAX_IDS_PER_LIST = 1000;
+  /**
+   * The ids of the current execute, in the order the caller gave them. Filled by prepare, which
+   * needs their number to write the query, and bound by executeQuerys.
+   */
+  private long[] alNodeIds = null;
 
   // ------------------------------
   // prepared statements
@@ -46,8 +57,9 @@
 
     // Store method name and values of the external arguments in the call
     strMethodName = strMethod;
-    // The vector must hold one block per query, and each block must hold one String id; prepare
-    // and executeQuerys check both sizes.
+    // The vector must hold one block per query, so exactly one, and that block must hold at least
+    // one id, each given as a String. With several ids the count covers the rows of all of them.
+    // prepare checks both sizes.
     vArguments = vArgumentValues;
   }
 
@@ -194,6 +206,10 @@
               "Arguments blocks and number queries do not match"));
     }
 
+    // The query depends on the number of ids, so they are read first. A bad block ends here,
+    // before a connection is taken.
+    alNodeIds = readNodeIds();
+
     // Get connections to the databases
     if (conndbcensap == null) {
       conndbcensap = refPool.getConnection("dbcensap", " getClass().getName()");
@@ -202,37 +218,88 @@
     // Prepare Queries
     // creating statement for CENSAP_ELEMENT_USED_IN_CENSAP_VC_CONCESSION
     ps0 = conndbcensap
-            .prepareStatement(
-                    "select count(*) As CONTADOR from CENSAP_VC_CONCESSION where CENSAP_VC_CONCESSION.ID_NODE =?",
+            .prepareStatement(buildCountQuery(alNodeIds.length),
                     nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     // A max-rows value of 0 means no JDBC row limit; count(*) yields a single row in any case.
     ps0.setMaxRows(0);
 
   }
 
+  /**
+   * Reads the argument block into an array of ids. An empty block ends with code 1. A block that
+   * is not a Vector, an id that is not a String or a text that is not a number ends with code -2,
+   * and then none of the ids in the block is used.
+   */
+  private long[] readNodeIds() throws GcqsQuerySystemException {
+
+    try {
+      // Obtener argumento 0
+      Vector vQueryArgument = (Vector) vArguments.get(0);
+      if (vQueryArgument.size() == 0) {
+        throw (new GcqsQuerySystemException(1L,
+                "Invalid number of arguments"));
+      }
+
+      long[] alIds = new long[vQueryArgument.size()];
+      for (int i = 0; i < alIds.length; i++) {
+        // Each id arrives as a String, is parsed as a double and is then truncated, so "42" gives
+        // 42 and "42.9" gives 42.
+        alIds[i] = new Double((String) vQueryArgument.get(i)).longValue();
+      }
+      return (alIds);
+    } catch (GcqsQuerySystemException ex) {
+      throw ex;
+    } catch (Exception ex) {
+      throw (new GcqsQuerySystemException(-2L, ex.toString()));
+    }
+  }
+
+  /**
+   * Writes the count query with one parameter per id. A single id keeps the plain comparison.
+   * Several ids go into IN lists of at most MAX_IDS_PER_LIST parameters joined with OR. All lists
+   * belong to one condition, so a row is counted once even if its id is repeated in the block.
+   */
+  private String buildCountQuery(int nIds) {
+
+    StringBuffer sbQuery = new StringBuffer(
+            "select count(*) As CONTADOR from CENSAP_VC_CONCESSION where ");
+
+    if (nIds == 1) {
+      sbQuery.append("CENSAP_VC_CONCESSION.ID_NODE =?");
+      return (sbQuery.toString());
+    }
+
+    for (int i = 0; i < nIds; i++) {
+      if (i % MAX_IDS_PER_LIST == 0) {
+        // Start a new list, closing the previous one if there is any
+        if (i > 0) {
+          sbQuery.append(") or ");
+        }
+        sbQuery.append("CENSAP_VC_CONCESSION.ID_NODE in (");
+      } else {
+        sbQuery.append(",");
+      }
+      sbQuery.append("?");
+    }
+    sbQuery.append(")");
+
+    return (sbQuery.toString());
+  }
+
   private boolean executeQuerys() throws GcqsQuerySystemException {
 
     try {
 
       Vector vResultSetAux = new Vector(1);
-      Vector vQueryArgument = null;
 
       // ****************************************
       // CENSAP_ELEMENT_USED_IN_CENSAP_VC_CONCESSION
       // ****************************************
 
-      // Obtener argumento 0
-      vQueryArgument = (Vector) vArguments.get(0);
-      // The block must hold exactly one value, the id to bind; any other size stops the run with
-      // code 1.
-      if (vQueryArgument.size() != 1) {
-        throw (new GcqsQuerySystemException(1L,
-                "Invalid number of arguments"));
-      }
-      // The id arrives as a String, is parsed as a double and is then truncated, so "42" binds 42
-      // and "42.9" binds 42. A non-numeric string or a value that is not a String falls to the
-      // generic handler as code -2.
-      ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+      // One parameter per id, in the order in which prepare read them; JDBC counts from 1.
+      for (int i = 0; i < alNodeIds.length; i++) {
+        ps0.setLong(i + 1, alNodeIds[i]);
+      }
 
       // Executing query
       Vector vResultSetQuery = new Vector(2);
@@ -245,8 +312,6 @@
       return (true);
     } catch (SQLException sqlex) {
       throw (new GcqsQuerySystemException(-1L, sqlex.toString()));
-    } catch (GcqsQuerySystemException ex) {
-      throw ex;
     } catch (Exception ex) {
       throw (new GcqsQuerySystemException(-2L, ex.toString()));
     }
